A club payment record carries its validity period and an optional cancellation date, but nothing can answer the basic question callers ask about it: does this payment cover a given day? Every caller has to compare the xs:date calendars by hand. Comparing them as XMLGregorianCalendar can come out indeterminate when one date has a time zone and the other has none. A missing required date is also easy to mishandle. The record should answer three questions itself, by calendar day: does it cover a day, has it expired by a day, and has it been cancelled by a day. A missing date should give a predictable answer.

Today the class is a plain holder. It has the JAXB-bound fields, their getters and setters, and a hand-built JSON toString. The dates that decide whether a payment is in force are validityFrom, validityTo and cancellationDate. All three are declared with @XmlSchemaType(name = "date"), so they are xs:date values held in XMLGregorianCalendar. The class offers no way to reason about them. Whoever needs to know whether a member is covered on some day must pull the calendars out and compare them.

That comparison is harder than it looks. The obvious tool is XMLGregorianCalendar.compare. It follows the XML Schema ordering rules, so a date with a time zone and a date without one can compare as DatatypeConstants.INDETERMINATE when they fall within about fourteen hours of each other. Take validityTo = "2024-03-31-03:00" and a query day "2024-03-31" with no zone. compare does not give EQUAL. It gives INDETERMINATE, and a caller that only tests for LESSER or GREATER quietly gets the wrong answer. Even when both carry zones, compare works on the instant each date starts. These are calendar days of a subscription, not instants, so that is the wrong notion of "same day".

The second weak spot is missing data. The field comment at the top already says that, without schema validation, a missing element simply stays null. That holds even for the required validityFrom and validityTo. A caller who forgets the null case gets a NullPointerException deep in its own date code, or treats a null as "no limit" by accident.

So I want the record to answer the question itself, by calendar day and with defined behaviour for nulls. I plan three public checks. isCancelledOn(day) is true when cancellationDate is set and falls on or before the day. isExpiredOn(day) is true when validityTo is set and lies strictly before the day. isCoveredOn(day) is true when validityFrom and validityTo are both set, the day lies between them with both ends included, and the payment has not been cancelled on or before that day. All three go through one private static helper, compareDay. It compares year, then month, then day, and returns a negative number, zero or a positive number.

I considered building on XMLGregorianCalendar.compare and mapping INDETERMINATE to some fixed answer. That only hides the problem: whichever answer I pick is wrong for half the cases. Converting to GregorianCalendar via toGregorianCalendar is no better. It fills in the default time zone and turns a day back into an instant, which reintroduces the shifting-day issue. Comparing the getYear, getMonth and getDay fields directly matches what an xs:date means for a subscription. It needs nothing beyond the javax.xml.datatype package the file already imports from, plus DatatypeConstants, which I import for FIELD_UNDEFINED.

FIELD_UNDEFINED matters because an XMLGregorianCalendar can lack any of its fields, for example a gYearMonth that slipped into a date element. The helper checks all three fields of both arguments before comparing anything. Otherwise a year-only value against a full date could return early on differing years and look valid. When a field is missing, the helper throws IllegalArgumentException naming both values. It also throws that when either argument is null, so a null query day fails with a clear message instead of an NPE on getYear. getYear ignores the eon part, which is fine for any year a payment could carry.

The null policy for the record's own dates follows one rule: a check answers false when a date it needs is null. isCancelledOn with no cancellationDate is false, which is also the natural meaning of the optional element. isExpiredOn with no validityTo is false. isCoveredOn with either validity bound missing is false. It never treats a missing bound as open-ended, because claiming coverage for a payment whose period is unknown is the worse mistake. These early returns happen before the helper runs, so a record with no dates never throws, even for a null day. I document that the day must not be null anyway.

The cancellation boundary is a judgement call. I read a cancellation dated on some day as taking effect from that day, so that day is no longer covered. That makes isCancelledOn use "on or before" and makes isCoveredOn exclude the cancellation day itself. The validity bounds, by contrast, are both inclusive, which matches how "validity from" and "validity to" read for a period.

With validityFrom = 2024-03-01, validityTo = 2024-03-31 and cancellationDate = 2024-03-15, the checks give these answers. isCoveredOn(2024-03-10) is true. isCoveredOn(2024-03-15) is false and isCancelledOn(2024-03-15) is true. isCoveredOn(2024-03-01) is true. isExpiredOn(2024-03-31) is false. isExpiredOn(2024-04-01) is true. With cancellationDate null, isCoveredOn(2024-03-31) is true. With validityTo = "2024-03-31-03:00" and a zoneless day "2024-03-31", the helper returns zero, so the day is covered and not expired. Under compare the same pair is indeterminate.

None of this changes binding or output. The class uses XmlAccessType.FIELD, so JAXB binds fields only and ignores the new methods. The "is" prefix on boolean methods that take an argument would not be read as a property anyway. No field is added, so the Serializable form stays as it is. toString, which ObjectFactory callers and the list in ClubSignatures may rely on for logging, stays untouched, and createPaymentsClub still returns an empty instance. Existing callers compile and behave exactly as before.

Two comments need attention. The one at the top ends by saying a missing element stays null. I extend it to say that the day checks answer false when a date they need is null, so the policy is stated next to the fields. The comment by validityMonth and validityYear says nothing keeps them in agreement with validityFrom and validityTo. It is still true. I add that the day checks read only the dates, so nobody assumes the month and year strings feed into coverage.

Those strings may well be card expiry rather than a second copy of the period, given that they sit beside securityCode and holderName. I cannot tell that from the class alone, so I leave them out of the checks rather than guess a meaning and a year format. The status string is left out for the same reason: its values are not defined here, and cancellationDate already carries the cancellation the checks need.

Placement follows the file's layout. isCancelledOn goes right after setCancellationDate. isCoveredOn and isExpiredOn go after setValidityTo, where the period's accessors end. compareDay goes just before toString as the only private helper. Each public method gets the same style of javadoc as the accessors, with the @param, @return and @throws wording the file already uses, tabs for indentation, and the wrapped signature style.

Tests should pin down several things. Both validity bounds are inclusive. The cancellation day itself is not covered. Each null-date case returns false without throwing. A null query day throws IllegalArgumentException when the record has the date being checked. A date lacking its day field throws rather than comparing. The mixed time zone case compares as the same day. Another case should compare different zones on the same calendar day, such as "2024-03-31+14:00" against "2024-03-31-12:00", and expect zero. That shows the comparison is by field and not by instant. A year boundary, 2023-12-31 against 2024-01-01, guards the field order of the comparison.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -64,7 +65,8 @@
 	// JAXB binds these fields directly through FIELD access. authorizationCode, cancellationDate,
 	// cardBrand, cardNumber, nsu, paymentDate and expirationDay carry no required flag, matching
 	// minOccurs="0"; every other element is required in the schema. Without schema validation, a
-	// missing element of either kind simply stays null.
+	// missing element of either kind simply stays null. The day checks further down answer false
+	// when a date they need is null.
 	@XmlElement(required = true)
 	protected String id;
 	protected String authorizationCode;
@@ -102,7 +104,8 @@
 	@XmlElement(required = true)
 	protected String holderName;
 	// validityMonth and validityYear are separate strings held next to the validityFrom and
-	// validityTo dates. Nothing in this class keeps the two forms in agreement.
+	// validityTo dates. Nothing in this class keeps the two forms in agreement. The day checks
+	// further down read only the dates, never these two strings.
 	@XmlElement(required = true)
 	protected String validityMonth;
 	@XmlElement(required = true)
@@ -175,6 +178,25 @@
 	}
 
 	/**
+	 * Tells whether this payment has been cancelled on or before the given
+	 * day. Only year, month and day are compared; any time zone or time of
+	 * day is ignored.
+	 * 
+	 * @param day
+	 *            the day to check, never null
+	 * @return true when cancellationDate is set and falls on or before day
+	 * @throws IllegalArgumentException
+	 *             if a date to compare is null or lacks a year, month or day
+	 * 
+	 */
+	public boolean isCancelledOn(XMLGregorianCalendar day) {
+		if (cancellationDate == null) {
+			return false;
+		}
+		return compareDay(cancellationDate, day) <= 0;
+	}
+
+	/**
 	 * Gets the value of the cardBin property.
 	 * 
 	 * @return possible object is {@link String }
@@ -406,6 +428,49 @@
 	}
 
 	/**
+	 * Tells whether the validity period of this payment covers the given day.
+	 * The day is covered when it lies between validityFrom and validityTo,
+	 * both included, and the payment has not been cancelled on or before it.
+	 * A missing validityFrom or validityTo means no day is covered. Only
+	 * year, month and day are compared.
+	 * 
+	 * @param day
+	 *            the day to check, never null
+	 * @return true when the day is covered
+	 * @throws IllegalArgumentException
+	 *             if a date to compare is null or lacks a year, month or day
+	 * 
+	 */
+	public boolean isCoveredOn(XMLGregorianCalendar day) {
+		if (validityFrom == null || validityTo == null) {
+			return false;
+		}
+		if (compareDay(validityFrom, day) > 0 || compareDay(day, validityTo) > 0) {
+			return false;
+		}
+		return !isCancelledOn(day);
+	}
+
+	/**
+	 * Tells whether the validity period of this payment has ended before the
+	 * given day. A missing validityTo means it has not. Only year, month and
+	 * day are compared.
+	 * 
+	 * @param day
+	 *            the day to check, never null
+	 * @return true when validityTo is set and lies before day
+	 * @throws IllegalArgumentException
+	 *             if a date to compare is null or lacks a year, month or day
+	 * 
+	 */
+	public boolean isExpiredOn(XMLGregorianCalendar day) {
+		if (validityTo == null) {
+			return false;
+		}
+		return compareDay(validityTo, day) < 0;
+	}
+
+	/**
 	 * Gets the value of the miles property.
 	 * 
 	 * @return possible object is {@link String }
@@ -552,6 +617,38 @@
 		this.expirationDay = value;
 	}
 	
+	/**
+	 * Compares two xs:date values by year, then month, then day, ignoring any
+	 * time zone or time of day they carry.
+	 * 
+	 * @return a negative number, zero or a positive number as first is before,
+	 *         on or after second
+	 * @throws IllegalArgumentException
+	 *             if either value is null or lacks a year, month or day
+	 * 
+	 */
+	private static int compareDay(XMLGregorianCalendar first,
+			XMLGregorianCalendar second) {
+		if (first == null || second == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		int[] a = { first.getYear(), first.getMonth(), first.getDay() };
+		int[] b = { second.getYear(), second.getMonth(), second.getDay() };
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] == DatatypeConstants.FIELD_UNDEFINED
+					|| b[i] == DatatypeConstants.FIELD_UNDEFINED) {
+				throw new IllegalArgumentException(
+						"date must have a year, a month and a day: " + first + ", " + second);
+			}
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Generate a string in json format
 	 */
